The refresh-style ad layout only works for the home-right placement, because the ad manager picks its refresh handling by placement name and not by the kind of layout it is given. If another placement is loaded into a refresh layout, the ad is silently dropped and the spinner never stops. If the home-right name is paired with any other layout, the ad callback crashes. The retry prompt also always reloads home-right, whatever placement failed. Any placement shown in a refresh layout should get the same reveal animation and a retry that reloads that placement. The home-right screen must behave exactly as it does today.

In both loaders, the refresh-layout behaviour sits behind `TextUtils.equals(placeName, "ad_place_home_right")`. Inside that branch, the `onAdLoaded` callbacks and the DAP `onError` cast `binding` to `RefreshAdBinding` without checking it first. Outside that branch, every loaded ad goes through `bindAdToView`. That method knows only `DialogBackupBinding`, `HomeFragmentBinding` and `FullScreenAdBinding`, and it ignores everything else. So the placement name decides which layout code runs, even though only the binding type decides which code can actually work.

This causes two failures. First, suppose someone puts a second refresh card on a result screen, for example a `RefreshAdBinding` with `"ad_place_boost_result"`. The Facebook ad loads, `onAdLoaded` unregisters the view and calls `bindAdToView`, and nothing happens. The model is never set, `loadingLayout` stays visible, and the refresh button never appears. If Facebook fails instead, the DAP fallback runs its non-home-right listener, which only logs on error and again hands a loaded ad to `bindAdToView`. Second, a screen that passes `"ad_place_home_right"` with any other binding gets a `ClassCastException` inside the load callback. The only caller that uses home-right today passes it from the refresh activity, so this has not failed yet, but nothing in the manager protects against it.

The retry prompt has a smaller version of the same problem. In the DAP `onError` for the refresh branch, the click handler calls `requestFbAd(refreshAdBinding, "ad_place_home_right")` with a hard-coded name. It ignores the `placeName` that the listener already captures. Once the refresh layout is no longer limited to one placement, that retry would load the wrong ad.

My fix is to choose the branch by `binding instanceof RefreshAdBinding` in both `loadFbNativeAd` and `loadDapAd`. Everything else keeps the same shape. The Facebook listener split, the `dapOnly` click logic, the fallback with `dapOnly=false` and the logging stay exactly as they are. Only the condition changes, plus what happens inside the refresh callbacks. With the instanceof check guarding the branch, the casts inside it become safe by construction.

There is a second awkwardness I want to fix at the same time. The refresh rendering is written out twice: once in the Facebook `onAdLoaded` and once in the DAP `onAdLoaded`. Both copies have the same create-or-swap of the `SUAdViewModel` via `getAdModel`/`setAdModel`/`setModel`. Both have the same 600 ms `scaleX(1f).scaleY(1f)` animation, whose start action hides `loadingLayout` and shows `adLayout` and whose end action shows `refreshButton`. They differ only in which image layout is visible and in the network-specific registration. The Facebook copy also sets `adMediaView.setNativeAd`, refills `adChoicesContainer` with an `AdChoicesView`, and calls `nativeAd.registerViewForInteraction(adLayout)`. The DAP copy only calls `duNativeAd.registerViewForInteraction(adLayout)`.

I will move these into small private helpers. `setRefreshAdModel` does the create-or-swap. `revealRefreshAd` runs the animation. `showFbAdInRefreshLayout` and `showDapAdInRefreshLayout` each hold their network's visibility pair and registration, then call the two shared helpers. `showRefreshRetry` takes the binding and the placement name and builds the try-again prompt. Each listener then reduces to the `unregisterView()` call it already makes, followed by one helper call. The order inside each helper matches the current inline order exactly: model first, then visibilities, then registration, then the animation.

I considered folding `RefreshAdBinding` into `bindAdToView` as a fourth case. That would route everything through `SUAdModel.bindMediaViewAndAdChoices` and `bindView`. I decided against it for two reasons. First, those methods probably do their own visibility and AdChoices handling, and I would have to confirm they match what the refresh layout does today. Second, the refresh layout has extra parts the other three lack: the animation, `adMediaView`, and the retry prompt on DAP error. A separate pair of helpers keeps today's refresh rendering unchanged while removing the duplication.

I also considered removing the `TextUtils.equals` split entirely and building one listener per network that switches on binding type inside each callback. That would merge the two Facebook listeners and the two DAP listeners. But it would also change logging: today the refresh branch of the Facebook `onError` does not log, and neither does the refresh branch of the DAP `onError`. It would also reindent a lot of code for little gain. Keeping two listeners per network, selected by binding type, gives the fix with the least change.

Here is the home-right case, checked against both versions. `RefreshAdActivity` calls `requestFbAd(binding, "ad_place_home_right")` with its refresh binding. Today the placement check sends it into the refresh listener. Afterwards the instanceof check does the same. On Facebook success the same views change in the same order. On Facebook error, `loadDapAd(binding, placeName, false)` runs as before. On DAP error the prompt sets `R.string.ad_try_again`, hides `loadingView`, and its click calls `requestFbAd` with `placeName`, which is `"ad_place_home_right"`. That is the same value as the old literal, so nothing changes for that screen.

Now the `"ad_place_boost_result"` case in a refresh binding. Today a Facebook success leaves the spinner spinning. Afterwards `showFbAdInRefreshLayout` sets the model, shows `facebookAdImageLayout`, attaches the media view and AdChoices, registers `adLayout`, and animates it in. If both networks fail, today there are only two log lines. Afterwards the loading text becomes the retry prompt, and tapping it calls `requestFbAd(binding, "ad_place_boost_result")`. The other callers pass full-screen, home-fragment or app-manager bindings, so those go down the `bindAdToView` path exactly as now.

A few edge cases need attention. In the refresh branch, the Facebook `onAdLoaded` keeps its `binding == null` early return and its `nativeAd != null` guard around `unregisterView`. The DAP side keeps its `binding == null || duNativeAd == null` check. The helpers are only reached after those checks. The DAP instance is still shared per placement through `nativeAds`. If a refresh binding and another binding request the same placement, the latest `setMobulaAdListener` still wins, as the existing comment says. `showRefreshRetry` calls `setOnClickListener` on every failure, which replaces the previous listener instead of stacking them, just as the inline code did. The retry's click handler and the animation's runnables capture the helper parameters. Those parameters are effectively final, in the same way the listeners already capture `binding` and `placeName`.

Several comments stop being true and need updating. The class header says the home-right placement drives the refresh binding. The `loadFbNativeAd` Javadoc says the home-right branch requires a `RefreshAdBinding`. The DAP branch comment says the branch needs a refresh binding. The Facebook and DAP non-refresh comments talk about other placements or placements other than home-right, when the split is now by binding. The inline comments about unregistering before registration and about the opposite image layout move with the code into the helpers. The `loadDapAd` Javadoc should also mention that a refresh binding gets the prompt and the animation for any placement.

Callers will notice only two differences. A `RefreshAdBinding` used with any placement now renders and retries correctly. A home-right request with another binding type goes through `bindAdToView` instead of throwing from the callback. Nothing under getRemoteAdKey, preloadDuAds or getNativeAd changes, and the public `requestFbAd`, `requestDapAd`, `getNativeAd` and `nativeAds` keep their signatures.

For tests, this behaviour needs views, so it probably belongs in an instrumented test rather than beside the existing unit tests that clear `nativeAds`. The test should inflate a `RefreshAdBinding`, start a DAP-only load for a placement other than home-right, and simulate an error. It should then check that `loadingText` shows the try-again string and that tapping it triggers a Facebook load for that same placement, not home-right. A second case should simulate a successful load and check that `getAdModel()` becomes non-null, that `commonAdImageLayout` is visible while `facebookAdImageLayout` is gone, and that `loadingLayout` is hidden once the start action has run. A third case should repeat the success for home-right, to pin down that the existing screen is unchanged.

@@ -3,8 +3,8 @@
  * ad, then writes the loaded ad into a data-binding layout. requestFbAd gets the Facebook
  * placement id from getRemoteAdKey, which chooses a Remote Config key from the placement name and
  * the stage kept in AppPrefs. On a Facebook error, loadDapAd takes that placement's instance from
- * the static nativeAds map. The home-right placement drives a RefreshAdBinding directly, with a
- * retry prompt and a reveal animation; other placements go through bindAdToView. Clicking a loaded
+ * the static nativeAds map. A RefreshAdBinding, whatever its placement, gets a retry prompt and a
+ * reveal animation; other binding types go through bindAdToView. Clicking a loaded
  * ad starts a new load for the same placement and binding.
  */
 package com.renvetor.miss.keeper.core.ad;
@@ -204,15 +204,15 @@
     /**
      * Builds a new NativeAd on every call, so each request and each click-triggered reload is a
      * fresh Facebook load. The listeners capture binding and placeName and reuse them for the
-     * fallback and the click reload. The home-right branch requires a RefreshAdBinding, because
-     * its callback casts to it. Other placements pass the ad to bindAdToView, which ignores
-     * binding types it does not know.
+     * fallback and the click reload. The listener is chosen by binding type, not by placement: a
+     * RefreshAdBinding is filled by showFbAdInRefreshLayout, and any other binding gets the ad
+     * through bindAdToView, which ignores binding types it does not know.
      */
     private static void loadFbNativeAd(ViewDataBinding binding, String placeName) {
         // May be null when no key exists for this placement or stage.
         String remoteAdKey = getRemoteAdKey(placeName);
         NativeAd nativeAd = new NativeAd(binding.getRoot().getContext(), remoteAdKey);
-        if (TextUtils.equals(placeName, "ad_place_home_right")) {
+        if (binding instanceof RefreshAdBinding) {
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
@@ -226,43 +226,13 @@
                     if (binding == null) {
                         return;
                     }
-                    RefreshAdBinding refreshAdBinding = (RefreshAdBinding) binding;
                     if (nativeAd != null) {
-                        // Clears any earlier view registration before registerViewForInteraction
-                        // below.
+                        // Clears any earlier view registration before showFbAdInRefreshLayout
+                        // registers adLayout again.
                         nativeAd.unregisterView();
                     }
-                    // The first load creates the view model; later loads only swap the model
-                    // inside it, so the layout keeps the same bound variable.
-                    if (refreshAdBinding.getAdModel() == null) {
-                        refreshAdBinding.setAdModel(new SUAdViewModel(new SUAdModel(nativeAd)));
-                    } else {
-                        refreshAdBinding.getAdModel().setModel(new SUAdModel(nativeAd));
-                    }
-                    // Facebook media goes in facebookAdImageLayout; the DAP path sets these two
-                    // visibilities the other way round.
-                    refreshAdBinding.commonAdImageLayout.setVisibility(View.GONE);
-                    refreshAdBinding.facebookAdImageLayout.setVisibility(View.VISIBLE);
-                    refreshAdBinding.adMediaView.setNativeAd(nativeAd);
-                    // Emptied first so repeated loads do not stack AdChoices views.
-                    refreshAdBinding.adChoicesContainer.removeAllViews();
-                    refreshAdBinding.adChoicesContainer.addView(new AdChoicesView(refreshAdBinding.getRoot().getContext(), nativeAd, true));
-                    nativeAd.registerViewForInteraction(refreshAdBinding.adLayout);
-                    // Animates adLayout to full scale over 600 ms. The start action swaps the
-                    // loading layout for the ad, and the end action shows the refresh button only
-                    // once the animation has finished.
-                    refreshAdBinding.adLayout.animate().scaleX(1f).scaleY(1f).setDuration(600).withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshAdBinding.loadingLayout.setVisibility(View.GONE);
-                            refreshAdBinding.adLayout.setVisibility(View.VISIBLE);
-                        }
-                    }).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshAdBinding.refreshButton.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
+                    // The instanceof check that chose this listener makes the cast safe.
+                    showFbAdInRefreshLayout((RefreshAdBinding) binding, nativeAd);
                 }
 
                 @Override
@@ -281,7 +251,7 @@
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     Log.d("AdManager", "onError fb: " + adError.getErrorMessage());
-                    // The fallback for other placements also passes dapOnly=false, so a DAP click
+                    // The fallback for other bindings also passes dapOnly=false, so a DAP click
                     // there returns to Facebook as well.
                     loadDapAd(binding, placeName, false);
                 }
@@ -306,6 +276,54 @@
             });
         }
         nativeAd.loadAd();
+    }
+
+    /**
+     * Fills a RefreshAdBinding with a loaded Facebook ad. Facebook media goes in
+     * facebookAdImageLayout; showDapAdInRefreshLayout sets these two visibilities the other way
+     * round.
+     */
+    private static void showFbAdInRefreshLayout(RefreshAdBinding refreshAdBinding, NativeAd nativeAd) {
+        setRefreshAdModel(refreshAdBinding, new SUAdModel(nativeAd));
+        refreshAdBinding.commonAdImageLayout.setVisibility(View.GONE);
+        refreshAdBinding.facebookAdImageLayout.setVisibility(View.VISIBLE);
+        refreshAdBinding.adMediaView.setNativeAd(nativeAd);
+        // Emptied first so repeated loads do not stack AdChoices views.
+        refreshAdBinding.adChoicesContainer.removeAllViews();
+        refreshAdBinding.adChoicesContainer.addView(new AdChoicesView(refreshAdBinding.getRoot().getContext(), nativeAd, true));
+        nativeAd.registerViewForInteraction(refreshAdBinding.adLayout);
+        revealRefreshAd(refreshAdBinding);
+    }
+
+    /**
+     * The first load creates the view model; later loads only swap the model inside it, so the
+     * layout keeps the same bound variable. Shared by the Facebook and DAP paths.
+     */
+    private static void setRefreshAdModel(RefreshAdBinding refreshAdBinding, SUAdModel model) {
+        if (refreshAdBinding.getAdModel() == null) {
+            refreshAdBinding.setAdModel(new SUAdViewModel(model));
+        } else {
+            refreshAdBinding.getAdModel().setModel(model);
+        }
+    }
+
+    /**
+     * Animates adLayout to full scale over 600 ms. The start action swaps the loading layout for
+     * the ad, and the end action shows the refresh button only once the animation has finished.
+     */
+    private static void revealRefreshAd(RefreshAdBinding refreshAdBinding) {
+        refreshAdBinding.adLayout.animate().scaleX(1f).scaleY(1f).setDuration(600).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdBinding.loadingLayout.setVisibility(View.GONE);
+                refreshAdBinding.adLayout.setVisibility(View.VISIBLE);
+            }
+        }).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdBinding.refreshButton.setVisibility(View.VISIBLE);
+            }
+        }).start();
     }
 
     /**
@@ -325,32 +343,22 @@
     /**
      * dapOnly decides what a click reloads: true reloads DAP, false returns to Facebook. Nothing
      * happens when the placement was not preloaded or the binding is null. The instance is shared
-     * per placement, so each call replaces its listener and the latest binding wins.
+     * per placement, so each call replaces its listener and the latest binding wins. A
+     * RefreshAdBinding gets the retry prompt and the reveal animation whatever the placement.
      */
     private static void loadDapAd(ViewDataBinding binding, String placeName, boolean dapOnly) {
         // getNativeAd needs a context, which comes from the binding's root view; with a null
         // binding no lookup is made.
         DuNativeAd duNativeAd = binding != null ? getNativeAd(binding.getRoot().getContext(), placeName) : null;
         if (duNativeAd != null && binding != null) {
-            if (TextUtils.equals(placeName, "ad_place_home_right")) {
-                // As on the Facebook side, this branch needs the binding to be a RefreshAdBinding.
+            if (binding instanceof RefreshAdBinding) {
+                // As on the Facebook side, the branch is chosen by binding type, so any placement
+                // shown in a refresh layout gets the retry prompt and the reveal animation.
                 duNativeAd.setMobulaAdListener(new DuAdListener() {
                     @Override
                     public void onError(DuNativeAd duNativeAd, com.duapps.ad.AdError adError) {
-                        RefreshAdBinding refreshAdBinding = (RefreshAdBinding) binding;
-                        // On a DAP failure the spinner hides and the loading text becomes a retry
-                        // button. Tapping it restarts from Facebook whatever dapOnly was, showing
-                        // the spinner and loading text again first.
-                        refreshAdBinding.loadingText.setText(R.string.ad_try_again);
-                        refreshAdBinding.loadingView.smoothToHide();
-                        refreshAdBinding.loadingText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshAdBinding.loadingView.smoothToShow();
-                                refreshAdBinding.loadingText.setText(R.string.ad_loading);
-                                requestFbAd(refreshAdBinding, "ad_place_home_right");
-                            }
-                        });
+                        // The retry reloads the placement that failed, not a fixed one.
+                        showRefreshRetry((RefreshAdBinding) binding, placeName);
                     }
 
                     @Override
@@ -358,32 +366,10 @@
                         if (binding == null || duNativeAd == null) {
                             return;
                         }
-                        RefreshAdBinding refreshAdBinding = (RefreshAdBinding) binding;
                         // Clears the registration left by an earlier load of this shared instance
                         // before adLayout is registered again.
                         duNativeAd.unregisterView();
-                        if (refreshAdBinding.getAdModel() == null) {
-                            refreshAdBinding.setAdModel(new SUAdViewModel(new SUAdModel(duNativeAd)));
-                        } else {
-                            refreshAdBinding.getAdModel().setModel(new SUAdModel(duNativeAd));
-                        }
-                        // DAP images go in commonAdImageLayout, the opposite of the Facebook
-                        // branch.
-                        refreshAdBinding.commonAdImageLayout.setVisibility(View.VISIBLE);
-                        refreshAdBinding.facebookAdImageLayout.setVisibility(View.GONE);
-                        duNativeAd.registerViewForInteraction(refreshAdBinding.adLayout);
-                        refreshAdBinding.adLayout.animate().scaleX(1f).scaleY(1f).setDuration(600).withStartAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAdBinding.loadingLayout.setVisibility(View.GONE);
-                                refreshAdBinding.adLayout.setVisibility(View.VISIBLE);
-                            }
-                        }).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAdBinding.refreshButton.setVisibility(View.VISIBLE);
-                            }
-                        }).start();
+                        showDapAdInRefreshLayout((RefreshAdBinding) binding, duNativeAd);
                     }
 
                     @Override
@@ -401,7 +387,7 @@
                 duNativeAd.setMobulaAdListener(new DuAdListener() {
                     @Override
                     public void onError(DuNativeAd duNativeAd, com.duapps.ad.AdError adError) {
-                        // For placements other than home-right a DAP failure is only logged, and
+                        // For any binding other than a RefreshAdBinding a DAP failure is only logged, and
                         // the layout is left as it was.
                         Log.d("AdManager", "onError dap: " + adError.getErrorMessage());
                     }
@@ -429,6 +415,36 @@
             // listener just set.
             duNativeAd.load();
         }
+    }
+
+    /**
+     * Fills a RefreshAdBinding with a loaded DAP ad. DAP images go in commonAdImageLayout, the
+     * opposite of showFbAdInRefreshLayout.
+     */
+    private static void showDapAdInRefreshLayout(RefreshAdBinding refreshAdBinding, DuNativeAd duNativeAd) {
+        setRefreshAdModel(refreshAdBinding, new SUAdModel(duNativeAd));
+        refreshAdBinding.commonAdImageLayout.setVisibility(View.VISIBLE);
+        refreshAdBinding.facebookAdImageLayout.setVisibility(View.GONE);
+        duNativeAd.registerViewForInteraction(refreshAdBinding.adLayout);
+        revealRefreshAd(refreshAdBinding);
+    }
+
+    /**
+     * On a DAP failure the spinner hides and the loading text becomes a retry button. Tapping it
+     * restarts from Facebook for the same placement whatever dapOnly was, showing the spinner and
+     * loading text again first.
+     */
+    private static void showRefreshRetry(RefreshAdBinding refreshAdBinding, String placeName) {
+        refreshAdBinding.loadingText.setText(R.string.ad_try_again);
+        refreshAdBinding.loadingView.smoothToHide();
+        refreshAdBinding.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAdBinding.loadingView.smoothToShow();
+                refreshAdBinding.loadingText.setText(R.string.ad_loading);
+                requestFbAd(refreshAdBinding, placeName);
+            }
+        });
     }
 
     /**
